When the holder creates its own Throwable, which happens whenever no Throwable is supplied, the captured stack begins with the holder's own frames: the private capture routine and whichever getter triggered it. With no predicates, or when no predicate matches, those frames stay at the top of both the element list and the Throwable's trace. Callers then have to step past frames that say nothing about where the stack was requested. A stack the holder records itself should begin at the frame that asked for it. Supplied Throwables and the predicate cut should behave exactly as they do today.

Today `captureStackTrace` builds a new `Throwable` when none was supplied, reads its stack, and passes the whole array to `filterStackTrace`. The comment beside that `new Throwable()` already admits the problem: the stack records the thread that first calls a getter, "with this class's own frames at the top". Those frames are the private capture method plus `getStackTrace` or `getStackTraceElements`. They are never removed unless a predicate happens to match a frame further down. The no-argument constructor and the method-name constructor given `null` both produce an empty predicate list. When `Chain` has no invoker it builds its holder that way, so for it the holder's own frames are always the first thing a reader of the list sees.

The cause is simple. The filter only knows how to cut at a predicate match, and it knows nothing about where the stack came from. Only `captureStackTrace` knows whether the `Throwable` was made locally, and it currently does nothing with that knowledge.

Here is a concrete case. A caller method `X.foo` calls `getStackTraceElements()` on a holder with no predicates and no supplied `Throwable`. The raw stack is probably `[0] StackTraceHolder.captureStackTrace`, `[1] StackTraceHolder.getStackTraceElements`, `[2] X.foo`, and so on. `predicates.isEmpty()` is true, so `filterStackTrace` returns the array unchanged and the list starts at index 0. After the change, the two leading holder frames are dropped first, so the list and the `Throwable`'s trace both start at `X.foo`.

I want the stripping to happen inside `captureStackTrace`, right after the local `Throwable` is created and before the predicates run. A local flag records whether the holder made the `Throwable`. Only in that case does a new `stripOwnFrames` step remove the leading run of frames that belong to this class. A `Throwable` passed in by a caller is left exactly as it was. The caller chose that stack deliberately, and it cannot contain the holder's capture frames anyway, because it was created elsewhere.

I considered two other approaches. One is to inject a predicate that matches the first non-holder frame. Predicates decide the cut by list order, though, and only fall back to later ones when earlier ones match nothing. Adding an implicit predicate would either override the caller's predicates or lose to them, and `setPredicates` replaces the whole list, which would drop it. The other approach is to skip a fixed count of two frames. That breaks if the call path inside the class ever changes, and it breaks again if a subclass overrides a getter and calls `super`. Scanning the leading frames by class name avoids both problems.

A frame counts as the holder's own when its class name equals `StackTraceHolder`'s name or the runtime class's name. The runtime class is included because the class is public and not final. A subclass that overrides `getStackTraceElements` and delegates to `super` adds one more frame of its own at the top, and that frame is just as uninteresting to the caller. Only the contiguous leading run is stripped. Holder frames can't legitimately appear deeper in the stack, and stopping at the first foreign frame keeps the rule predictable.

There are two edge cases. An empty stack, which a VM can produce when stack traces are disabled, gives a count of zero, and the array is returned as is. If every frame turned out to belong to the holder, stripping would leave nothing, so I keep the recorded stack in that case rather than return an empty list. Whatever is stripped is also written back with `setStackTrace`. That way `getStackTrace()` and `getStackTraceElements()` keep describing the same frames, which the header comment promises.

The cut in `filterStackTrace` and the new stripping both do the same thing: copy the frames from some index to the end, install them on the `Throwable`, and return the copy. I am moving that into a small static helper, `trimTop`, and the existing `matchIndex > 0` branch will call it. The branch's comment about ten frames with a match at index 3 still holds. Seven frames remain, frames 3 to 9. The behaviour of that branch does not change, and the `matchIndex == 0 || matchIndex == -1` branch is untouched.

Stripping first does not change what a matching predicate returns. Take the `DexAOPCenter` case with filters, and suppose one filter matches a frame at raw index 5 of a locally made stack with two holder frames on top. Today the cut keeps raw frames 5 onward. After the change the stripped array is three frames shorter at the top, wait, two frames shorter, so the same frame sits at index 3 and the cut keeps the same frames. If a predicate matches the caller frame itself, it used to sit at index 2 and was cut to; now it sits at index 0, which takes the "nothing to cut" branch and yields the same array. The only observable difference for predicates is that they can no longer match the holder's own frames. A `MethodNamePredicate` for `getStackTrace` would have done that before, and nobody should rely on it.

`elements` doubles as the "already captured" marker, so assigning the stripped array to it keeps that logic intact. All of this still runs under the object's lock inside the synchronized getters, and `setPredicates` still refuses changes once `elements` is non-null, exactly as before.

The header comment and the comment beside `new Throwable()` both need updating, since the own frames no longer stay on top. I am also adding short javadoc to the two getters saying where a holder-made stack begins, because that is the behaviour a caller will notice. The class name is kept in a static constant so the scan doesn't rebuild it per frame.

A test should pin down several things. With the no-argument constructor, the first element of `getStackTraceElements()` is the test method's own frame, and `getStackTrace().getStackTrace()` starts at the same frame. The same holds when the first access is `getStackTrace()` instead. A supplied `Throwable` comes back with its trace untouched. A method-name predicate matching a deeper frame gives the same list it gives today. A subclass overriding a getter and calling `super` also has its own frame stripped.

No caller signature changes. Every constructor, `setPredicates`, and both getters keep their names and parameters, so the existing constructions in `Chain` and `DexAOPCenter` compile and behave as before. The one difference is that stacks the holder creates no longer begin with its internal frames.

@@ -1,7 +1,10 @@
 /*
  * Lazily captures a call stack, either from a supplied Throwable or from a new one made on first
- * access, and cuts off the frames above the first frame a predicate accepts. The capture runs once
- * under the object's lock. After that the predicates can no longer be changed, and both getters
+ * access, and cuts off the frames above the first frame a predicate accepts. A Throwable made by the
+ * holder itself starts at the frame that asked for the stack: the holder's own frames are removed
+ * before the predicates look at it, while a supplied Throwable keeps the frames it was given. The
+ * capture runs once under the object's lock. After that the predicates can no longer be changed,
+ * and both getters
  * return the same Throwable and unmodifiable element list.
  */
 package com.alipay.dexaop.utils;
@@ -17,6 +20,8 @@
     private List<StackTraceElement> elementList = null;
     private List<Predicate<StackTraceElement>> predicates;
     private Throwable throwable;
+
+    private static final String HOLDER_CLASS_NAME = StackTraceHolder.class.getName();
 
 
     public StackTraceHolder(List<Predicate<StackTraceElement>> predicates, Throwable throwable) {
@@ -59,11 +64,19 @@
         return true;
     }
 
+    /**
+     * Returns the Throwable whose stack is held. When the holder made it, its first frame is the
+     * caller of the first getter rather than a frame of this class.
+     */
     public synchronized Throwable getStackTrace() {
         captureStackTrace();
         return throwable;
     }
 
+    /**
+     * Returns the held frames after filtering. When the holder made the stack, the first element is
+     * the caller of the first getter rather than a frame of this class.
+     */
     public synchronized List<StackTraceElement> getStackTraceElements() {
         captureStackTrace();
         return elementList;
@@ -77,14 +90,52 @@
         if (elements != null) {
             return;
         }
+        boolean ownThrowable = false;
         if (throwable == null) {
-            // A Throwable made here records the stack of the thread that first calls a getter,
-            // with this class's own frames at the top.
+            // A Throwable made here records the stack of the thread that first calls a getter.
+            // Its top frames belong to this class and say nothing about the caller, so they are
+            // dropped before the predicates look at the stack.
             throwable = new Throwable();
+            ownThrowable = true;
         }
 
         elements = throwable.getStackTrace();
+        if (ownThrowable) {
+            elements = stripOwnFrames(throwable, elements);
+        }
         elementList = Collections.unmodifiableList(Arrays.asList(filterStackTrace(throwable, elements)));
+    }
+
+    /**
+     * Removes the leading frames that belong to this holder from a stack it recorded itself. Frames
+     * of a subclass count as the holder's own too, since its getters run on the same path.
+     */
+    private StackTraceElement[] stripOwnFrames(Throwable throwable, StackTraceElement[] elements) {
+        int ownFrames = 0;
+        while (ownFrames < elements.length && isOwnFrame(elements[ownFrames])) {
+            ownFrames++;
+        }
+        if (ownFrames == 0 || ownFrames == elements.length) {
+            // Nothing to strip, or nothing would be left: keep the stack as it was recorded.
+            return elements;
+        }
+        return trimTop(throwable, elements, ownFrames);
+    }
+
+    private boolean isOwnFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return HOLDER_CLASS_NAME.equals(className) || getClass().getName().equals(className);
+    }
+
+    /**
+     * Keeps the frames from index from to the end, and installs them on the throwable as well.
+     */
+    private static StackTraceElement[] trimTop(Throwable throwable, StackTraceElement[] elements, int from) {
+        int keep = elements.length - from;
+        StackTraceElement[] trimmed = new StackTraceElement[keep];
+        System.arraycopy(elements, from, trimmed, 0, keep);
+        throwable.setStackTrace(trimmed);
+        return trimmed;
     }
 
     private StackTraceElement[] filterStackTrace(Throwable throwable, StackTraceElement[] elements) {
@@ -108,13 +159,9 @@
             }
         }
         if (matchIndex > 0) {
-            // For example, ten frames with a match at index 3 keep frames 3 to 9, so trim is 7;
+            // For example, ten frames with a match at index 3 keep frames 3 to 9, seven in all;
             // the throwable's own stack trace is replaced too.
-            int trim = elements.length - matchIndex;
-            StackTraceElement[] newStackTrace = new StackTraceElement[trim];
-            System.arraycopy(elements, matchIndex, newStackTrace, 0, trim);
-            throwable.setStackTrace(newStackTrace);
-            return newStackTrace;
+            return trimTop(throwable, elements, matchIndex);
         } else {
             // matchIndex == 0 || matchIndex == -1
             return elements;
